A new offer message replaces the offer on screen even while the driver's answer to the earlier one is still being sent. When that answer succeeds, the screen closes and the new offer goes with it, unanswered. A reason list opened for the earlier offer also stays up and rejects the new one instead. An offer that arrives during an answer should appear once that answer is back, whether it succeeded or failed. The reason list should close when its offer is replaced. Further accept or reject taps should do nothing while an answer is being sent, and the progress bar should stay visible throughout.

The screen assumes that the offer on display is the one being answered. Its class comment says that a newer message shows its offer in place of the current one, and `showOffer` does that without regard to the current one: any non-null offer that `fromJson` returns goes straight to `viewModel.showOffer`. Nothing there asks whether an answer is in progress. The messaging service opens this screen for a driver with a session token, so a second offer can easily arrive within the seconds that a request takes.

Take offer A on screen. The driver taps accept, the state becomes `LoadingState`, and a message with offer B arrives. Today B is shown immediately. Then the accept call for A returns, the collector sees `SuccessState` and calls `finish()`. The screen closes with B on it, although the driver has only answered A.

The reason list has the same flaw in a different form. `onRejectClicked` shows a dialog and keeps no reference to it, so the dialog stays open when B replaces A. The chosen entry goes to `rejectOffer(reason)`, which receives only the reason and therefore probably acts on whatever offer the view model holds. If the driver opens the list for A, B arrives, and the driver picks `reasons[1]`, B is rejected with a reason meant for A.

I want to hold a new offer back only while an answer is being sent. In every other situation it should still replace the current one at once, because that is the documented behaviour. The alternative of opening a second copy of the screen for B would leave two screens competing over their answers, and it would depend on how the activity is launched. One waiting offer is enough: if C arrives while B waits, C takes B's place, just as C would replace B on screen.

To know whether an answer is in progress, I use the states that the collector already receives instead of setting a flag in the click handlers. If `acceptOffer` ever returned without publishing a state, such a flag would stay set and block the screen for good. With the states, `LoadingState` adds the answer to `sending` and any other state removes it. This requires knowing which flow a state came from, so each flow is mapped to a pair with `OfferAnswer.ACCEPT` or `OfferAnswer.REJECT` before the merge.

That distinction also corrects the progress bar. It currently follows whichever state arrived last from either flow. The flows probably keep their latest value, so coming back to the screen during an accept delivers `LoadingState` from `acceptState` and then an idle state from `rejectState`, and the bar is set to `GONE` while the request is still running. With the new rule, the idle state only removes `REJECT` from a set that still contains `ACCEPT`, so the bar stays `VISIBLE`.

Keeping the screen open after a success brings a new risk. `repeatOnLifecycle` starts collecting again every time the screen is started, so the old accept success for A would probably be delivered again while B is on display, and it would close the screen. I therefore record that success in `settled` when B takes over, and `finish()` is skipped for an answer found there. Any state other than success clears the mark for that answer, so accepting B passes through `LoadingState` and its own success closes the screen normally. The mark has to be kept per answer: if the driver accepted A and is now rejecting B, the new reject state must not make the old accept success count again.

With A and B again, the new sequence is as follows. B arrives while `sending` contains `ACCEPT`, so it is stored in `waiting` and A stays on screen. The success empties `sending`, `settled` receives `ACCEPT`, and `present` shows B. If the accept fails instead, the error toast appears as before and B is shown too. I considered keeping A for a retry, but an unanswered offer already gives way to a newer one, and a failed answer leaves A unanswered. Without a waiting offer, a success still closes the screen and an error still leaves A in place.

This bookkeeping has to survive recreation, because the accept call runs in `viewModelScope` precisely so that it keeps going when the activity is recreated. Activity fields would forget both the waiting offer and the running answer. Saved instance state would have the opposite problem: it could outlive the process, restore a running answer that no longer exists, and hold every later offer back. A small `ViewModel` of its own has the right lifetime, since it lives and dies together with the view model that sends the answer. It needs no constructor arguments, so `viewModels` should be able to create it with the default factory.

Both click handlers return early while `isSending` is true. A second answer to the same offer serves no purpose, and two answers in flight would make it unclear which result should release the waiting offer. The picker needs no check of its own at the moment of choosing, because it can only be opened when nothing is being sent and it covers the buttons while it is open. `present` dismisses it before handing over the next offer, and messages of another type return before reaching that point, so they leave it alone.

One limit remains. If an answer completes while the screen is in the background, its success may be collected on return before the new intent is delivered, and the screen would then finish first. I leave that ordering alone, because here the answer is already back and the present code behaves the same way.

Tests should drive the two states directly. They should pin that B, delivered during a loading accept, appears only after the success and the screen is not finishing; that stopping and starting the screen afterwards does not close it; that accepting B then closes it; that an error also brings B up; that a recreation keeps the waiting offer; that a new offer dismisses an open reason list; and that a lone success still finishes the screen.

@@ -12,8 +12,10 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
@@ -26,6 +28,7 @@
 import com.squareup.moshi.Moshi
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import listeners.NewBookingOfferListener
@@ -37,7 +40,8 @@
 
 /**
  * The offer screen. It is opened with a NEW_BOOKING_OFFER message: the offer in the "payload" extra,
- * else the one saved in the session; a newer message shows its offer in its place.
+ * else the one saved in the session; a newer message shows its offer in its place. While an answer is
+ * being sent, the newer offer waits until that answer is back.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class NewBookingOfferActivity : Hilt_NewBookingOfferActivity(), NewBookingOfferListener {
@@ -48,6 +52,11 @@
     lateinit var moshi: Moshi
 
     private val viewModel by viewModels<NewBookingOfferViewModel>()
+
+    private val progress by viewModels<OfferAnswerProgress>()
+
+    /** The list of rejection reasons, kept so that it can be closed when another offer is shown. */
+    private var reasonDialog: AlertDialog? = null
 
     lateinit var binding: NewBookingOfferBinding
 
@@ -61,15 +70,29 @@
         // Only on a fresh start; the view model survives recreation, so the intent is not read
         // again.
         if (savedInstanceState == null) showOffer(intent)
-        // An answer in progress shows the progress bar; an answered offer closes the screen.
+        // An answer in progress shows the progress bar; an answered offer closes the screen, unless
+        // a newer offer is waiting to be shown.
         lifecycleScope.launch {
             // Collects only while the screen is started, so toasts and finish do not happen while
             // it is in the background.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                merge(viewModel.acceptState, viewModel.rejectState).collect { state ->
-                    binding.progressBar.visibility = if (state is LoadingState) View.VISIBLE else View.GONE
+                merge(
+                    viewModel.acceptState.map { OfferAnswer.ACCEPT to it },
+                    viewModel.rejectState.map { OfferAnswer.REJECT to it },
+                ).collect { (answer, state) ->
+                    if (state is LoadingState) progress.sending += answer else progress.sending -= answer
+                    if (state !is SuccessState) progress.settled -= answer
+                    binding.progressBar.visibility = if (progress.isSending) View.VISIBLE else View.GONE
                     if (state is ErrorState) Toast.makeText(this@NewBookingOfferActivity, state.message, Toast.LENGTH_LONG).show()
-                    if (state is SuccessState) finish()
+                    val next = progress.waiting
+                    if (next != null && !progress.isSending) {
+                        // The same success may be collected again when the screen is next started;
+                        // it must not close the screen on the newer offer.
+                        if (state is SuccessState) progress.settled += answer
+                        present(next)
+                    } else if (state is SuccessState && answer !in progress.settled) {
+                        finish()
+                    }
                 }
             }
         }
@@ -86,10 +109,23 @@
         // The extra wins over the saved offer. With neither, nothing changes, and JSON that parses
         // to null is dropped the same way.
         val json = intent.getStringExtra("payload") ?: sessionManager.prefs.getString("prefKeySavedOffer", null) ?: return
-        moshi.adapter(BookingOfferPayload::class.java).fromJson(json)?.let(viewModel::showOffer)
+        val offer = moshi.adapter(BookingOfferPayload::class.java).fromJson(json) ?: return
+        // The answer being sent belongs to the offer on the screen, so that one stays until the
+        // answer is back. Of several newer offers, the last one wins.
+        if (progress.isSending) progress.waiting = offer else present(offer)
+    }
+
+    /** Puts [offer] on the screen. An open reason list belongs to the offer before it, so it closes. */
+    private fun present(offer: BookingOfferPayload) {
+        progress.waiting = null
+        reasonDialog?.dismiss()
+        reasonDialog = null
+        viewModel.showOffer(offer)
     }
 
     override fun onAcceptClicked() {
+        // One answer at a time.
+        if (progress.isSending) return
         // Runs in the view model's scope, so the call keeps going if the activity is recreated
         // meanwhile.
         viewModel.viewModelScope.launch { viewModel.acceptOffer() }
@@ -97,9 +133,10 @@
 
     /** The driver picks one of the saved rejection reasons; without any, the offer is rejected at once. */
     override fun onRejectClicked() {
+        if (progress.isSending) return
         val reasons = viewModel.rejectionReasons().map { it.toString() }
         if (reasons.isEmpty()) return reject(null)
-        MaterialAlertDialogBuilder(this)
+        reasonDialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.offer_reject_reason)
             .setItems(reasons.toTypedArray()) { _, which -> reject(reasons[which]) }
             .show()
@@ -109,3 +146,23 @@
         viewModel.viewModelScope.launch { viewModel.rejectOffer(reason) }
     }
 }
+
+/** The two answers that the driver can give to an offer. */
+internal enum class OfferAnswer { ACCEPT, REJECT }
+
+/**
+ * How far the driver's answers are, and the offer that waits for them. It is a view model so that it
+ * survives recreation of the activity, as the answers being sent do.
+ */
+internal class OfferAnswerProgress : ViewModel() {
+    /** The answers being sent. */
+    val sending = mutableSetOf<OfferAnswer>()
+
+    /** The answers that succeeded for an offer that has since made way for a newer one. */
+    val settled = mutableSetOf<OfferAnswer>()
+
+    /** The newest offer that came in while an answer was being sent. */
+    var waiting: BookingOfferPayload? = null
+
+    val isSending get() = sending.isNotEmpty()
+}
